On the boss evaluation screen, the call and SMS buttons for the boss and the area manager always look tappable. When a number is missing, or before the evaluation has loaded, tapping them does nothing and gives no feedback. Each button should only look and act active when its contact has a number, so users aren't left tapping dead controls.

Right now `bossPhone` and `managerPhone` start as null. They are only filled in `onSuccess`, and only when the response succeeds and its first record is non-null. Each of the four contact listeners checks `TextUtils.isEmpty` on its number and silently returns if the number is empty. Until a good response arrives, all four buttons look the same as when they work. The same is true after an error response, after an empty data list, or when the server sends an empty `bosstelphone` or `qyjltelphone`. A tap on them does nothing and shows nothing, so the missing number is invisible to the user. That is the weakness I want to fix: the button state never reflects whether it can act.

I will compute the state from the two fields in one place and apply it at two moments. The first is right after `bindListeners()` in `onCreate`, so every button starts disabled while the request is in flight. The second is in `onSuccess`, right after both phone fields are assigned. A small helper `updateContactButtons` reads both fields, and `setContactEnabled` calls `setEnabled` and dims the view with `setAlpha`. A disabled view no longer delivers clicks, and the dimming makes the state visible even if the button's background has no disabled look. I considered hiding the buttons with `setVisibility`, but that would shift the layout around the phone text views. A toast inside each listener would still leave the buttons looking active before anyone taps them.

The listeners keep their `isEmpty` checks. They are harmless and still guard the case where a click slips through. The field comment and the file header still hold: the buttons stay inactive until a response fills a number. The call in `onCreate` must come after `initView` has assigned the button fields. It sits next to `bindListeners()`, which already relies on that order, so I don't need to reorder anything.

Take a response whose first record has `bosstelphone` = "" and `qyjltelphone` = "13800000000". Today all four buttons look alike, and the two boss buttons ignore taps. With the new lines, the boss call and SMS buttons end up disabled at alpha 0.4, and the manager buttons are enabled at full alpha. Take an error response, where `isSuccess()` is false. Today the toast shows and four live-looking buttons do nothing. Afterwards, the buttons stay in the disabled state set in `onCreate`, because `updateContactButtons` only runs again in the success branch. The same holds for an empty data list or a null first record.

A test should check that all four buttons are disabled right after the activity is created. After a successful response, each pair should be enabled exactly when its number is non-empty, and a click on a disabled button should not open the confirm dialog. Nothing changes for `NotificationsActivity`, which still starts this activity with its intent, or for the class-name check in the notice test.

@@ -55,7 +55,28 @@
         // bindListeners calls setOnClickListener on the button fields, so it must run only after
         // initView has set them, or it hits null.
         bindListeners();
+        // Both numbers are still null here, so this starts every contact button disabled until
+        // the response arrives. Like bindListeners, it needs the button fields from initView.
+        updateContactButtons();
         request();
+    }
+
+    /**
+     * Enables the call and SMS buttons of each contact only while that contact has a number, so
+     * buttons that would do nothing no longer look tappable.
+     */
+    private void updateContactButtons() {
+        boolean hasBossPhone = !TextUtils.isEmpty(bossPhone);
+        boolean hasManagerPhone = !TextUtils.isEmpty(managerPhone);
+        setContactEnabled(buttonBossCall, hasBossPhone);
+        setContactEnabled(buttonBossSms, hasBossPhone);
+        setContactEnabled(buttonManagerCall, hasManagerPhone);
+        setContactEnabled(buttonManagerSms, hasManagerPhone);
+    }
+
+    private void setContactEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -194,6 +215,8 @@
                                     textManagerPhone.setText(bean.getQyjltelphone());
                                     managerPhone = bean.getQyjltelphone();
                                     textComment.setText(bean.getPjcontent());
+                                    // An empty number from the server keeps its buttons disabled.
+                                    updateContactButtons();
                                 }
                             }
                         }else {
